A payment's billing address is not passed on properly. When the server leaves `bill_addr1` blank and puts the street in `bill_addr2`, `addressLine1` comes back blank although an address was received, so the payment request starts with an empty first line. The postal code is parsed too, but no caller can read it.

The first address line should hold text whenever either line was sent, without the same text appearing twice, and a blank second line should read as empty. The postal code should be readable as `zip`. Addresses with both lines filled must read as they do now, and equality must keep following the received fields.

The two address getters are plain pass-throughs: `addressLine1` returns `billAddr1` and `addressLine2` returns `billAddr2`. That is only right if the server always fills the lines from the top. Both fields default to an empty string, so a response that carries a street only under `bill_addr2` is perfectly representable, and the class then reports an empty first line next to a filled second one. The header comment says the fragment copies these aliases into the SDK request, so the gap travels straight into the payment. A payment form probably treats line one as the mandatory one, which makes this the worse of the two lines to lose.

The postal code has a simpler problem. `billZip` is private, and the class comment states outright that it has no alias and is read only in `equals`, `hashCode` and `toString`. The value arrives and takes part in comparison, but nobody who builds a request can get at it. It belongs to the same billing address, so I want to settle both together and have the whole address readable from this class.

For the lines, I collect the two fields in order, drop the blank ones, and let the first getter take position 0 and the second position 1, each falling back to an empty string. The obvious alternative is a fallback in `addressLine1` alone, returning `billAddr2` when `billAddr1` is blank. That leaves `addressLine2` still returning `billAddr2`, so the same street would be sent twice. Deriving both getters from one filtered list means they cannot disagree about which line moved up.

Take `billAddr1` as an empty string and `billAddr2` as "12 Palm Street". At present `addressLine1` gives an empty string and `addressLine2` gives "12 Palm Street". With the filtered list, which holds just the one entry, `addressLine1` gives "12 Palm Street" and `addressLine2` gives an empty string. For "Building 4" and "Flat 12" the list keeps both entries in order, so the getters return exactly what they return today.

Whitespace needs a decision. A line of only spaces is no more useful than an empty one, so I count it as blank, which means a second line of spaces now reads as an empty string instead of the spaces. I do not trim lines that hold text, because that would alter addresses that already work. If both lines are blank, both getters return an empty string, and a caller sees a difference only where spaces were sent.

Null deserves care because of how these objects are filled. Gson sets fields by reflection, so an explicit JSON null can sit in a field declared as a non-null `String`. The present getters would simply hand that null on. A filter built on `isNotBlank` would throw there, turning a response that may get through today into a crash. I therefore use `isNullOrBlank`, which treats such a line as absent, and the getter returns an empty string for it. The list is a computed property with no backing field, so it adds nothing for Gson to read or write.

I keep the correction in the getters and leave the stored fields alone. `PaymentResult` holds a nullable `TelrDataResult` and mixes its hash into its own, so rewriting the fields on the way in would change hashes and equality as well. The consequence is that two results can read alike through the aliases and still be unequal, and the comment on `equals` should say so. The comments claiming that every alias returns its field, and that `billZip` has none, also have to change.

A test should pin the four combinations of filled and blank lines, a first line of only spaces, and a parsed response with a null `bill_addr2`. It should also check that `zip` returns the `bill_zip` value, and that a street sent in either field yields unequal objects. `TelrFragment` takes this object in `launchWebview`; whether it should also pass `zip` to the SDK still has to be checked there, since this change only makes the value available.

@@ -1,7 +1,9 @@
 /*
  * Carries the billing and transaction details of a payment, keyed by the server's JSON names. Most
- * fields are private and are read through alias getters, which the fragment copies into the SDK
- * request. Equality, hashing and toString cover all sixteen fields.
+ * fields are private and are read through alias getters, from which the fragment fills the SDK
+ * request. The address aliases close up a gap between the two lines, so a street that the server
+ * sends only in bill_addr2 is still read as line one. Equality, hashing and toString cover all
+ * sixteen fields as they were received.
  */
 package app.wallet.telr.model
 
@@ -9,8 +11,8 @@
 
 /**
  * Every parameter defaults to "", so Kotlin also emits a no-argument constructor. amount and
- * userId are public as they stand; billZip has no alias and is read only in equals, hashCode and
- * toString.
+ * userId are public as they stand; every other field is private and has an alias below. Only the
+ * two address aliases can differ from their fields, and only when one of the lines is blank.
  */
 class TelrDataResult(
 
@@ -64,11 +66,29 @@
 ) {
 
     /**
-     * Each alias is a computed getter over its private field, so it always returns the value that
-     * was parsed or passed in.
+     * The address lines that hold text, in order. Gson fills fields by reflection and can leave a
+     * null behind the non-null type, so a null line is skipped like a blank one.
      */
-    val addressLine1 get() = billAddr1
-    val addressLine2 get() = billAddr2
+    private val addressLines
+        get() = listOf(billAddr1, billAddr2).filterNot { it.isNullOrBlank() }
+
+    /**
+     * The first line with text: billAddr1, or billAddr2 when billAddr1 is blank. "" when both are
+     * blank.
+     */
+    val addressLine1 get() = addressLines.getOrElse(0) { "" }
+
+    /**
+     * The line after addressLine1. "" when fewer than two lines hold text, so a line that moved up
+     * is not repeated here.
+     */
+    val addressLine2 get() = addressLines.getOrElse(1) { "" }
+
+    /**
+     * Each remaining alias is a computed getter over its private field, so it always returns the
+     * value that was parsed or passed in.
+     */
+    val zip get() = billZip
     val city get() = billCity
     val country get() = billCountry
     val email get() = billEmail
@@ -85,7 +105,8 @@
     val testMode get() = ivpMode
 
     /**
-     * Compares all sixteen fields, including billZip, which has no alias.
+     * Compares all sixteen fields as received, not the aliases: two results whose address reads
+     * the same still differ when the server sent the street in different fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
